The list page can only move the selection one item at a time. On a long list, such as a menu or a set of dictionary results, getting from the top to an item near the bottom takes many key presses, and there is no way to jump a whole screen at once. The page should also offer previous-page and next-page movement. It should move the selection and the visible window by one screenful, stop at the ends of the list, and wrap around from the first or last item the same way single-step navigation does. The existing single-step behaviour must stay exactly as it is.

Right now `navigate` is the only way to move through a page. It takes -1 for the previous item and -2 for the next one. It changes `position` by one, or wraps it, and then adjusts `offset` so the selection stays on screen, with one neighbouring row kept in view where it can. Nothing moves by more than one item. The visible window is `pageSize` rows, and the canvas derives that from the screen height. With twelve items and five rows, reaching item 11 from item 1 takes ten presses. A whole-screen jump is the obvious missing piece for a class whose job is holding a scrolled window.

I am not folding page jumps into `navigate` with new codes such as -3 and -4. The canvas hands raw key codes straight to `navigate`, and on many handsets -3 and -4 are the left and right keys. Today those codes do nothing. Giving them a meaning inside `navigate` would silently change what the existing menu does on those keys. So I add a separate public method, `navigatePage`. It follows the same -1/-2 convention, and a caller decides which key should trigger it. `navigate` stays untouched.

The new method behaves like this. On an empty list nothing changes, which matches `navigate`. For the previous page, if the selection is already on item 1, it wraps to the last item. `offset` becomes `ByteUtils.max(0, size - step)`, which gives the same result as both branches of the wrap in `navigate`. Otherwise `position` drops by one page, floored at 1. `offset` drops by one page, floored at 0. For the next page, on the last item it wraps to position 1 and offset 0, exactly as `navigate` does. Otherwise `position` rises by a page, capped at `size`. `offset` rises by a page, capped at `ByteUtils.max(0, size - step)`, so the window never runs past the end of the list. After either non-wrapping move, a small private helper `showPosition` pulls `offset` back so the selection sits inside the window. That covers cases where one clamp bites and the other does not. The helper also covers a `position` that was set through `setPosition` and lies outside the current window.

`pageSize` is static, and the canvas computes it by integer division. On a very short screen it could be 0. A page step of 0 would leave the selection stuck and make the visibility check meaningless. So the step is `ByteUtils.max(1, pageSize)`, and the helper is given that step instead of reading `pageSize` again. `ByteUtils.max` is already used this way in `navigate`. For the minimum I use `Math.min`, which is available on the platform.

Here is an example with twelve items and `pageSize` 5, starting at offset 0 and position 1. Today a -2 to `navigate` gives offset 0 and position 2. With the new method, a next-page jump gives position min(12, 6) = 6 and offset min(7, 5) = 5, which shows items 6 to 10. The next jump gives position 11 and offset min(7, 10) = 7. Then position becomes min(12, 16) = 12 with offset still 7. One more jump wraps to position 1 and offset 0. Going back from position 12 and offset 7, the first previous-page jump gives position 7 and offset 2, showing 3 to 7. The next gives position 2 and offset 0. Then position 1. From there it wraps to position 12 and offset 7.

A short list works without special cases. With three items and five rows, next-page from position 1 gives position min(3, 6) = 3. The offset cap is max(0, -2) = 0, so offset stays 0. The same inputs give `navigate` its ordinary in-window step, to position 2.

Apart from the method itself, three comments need updating. The header comment describes only `navigate`. The `pageSize` field comment should say it drives page jumps as well. The remark in `setPosition` says only `navigate` expects positions from 1 to `getSize`, and it should name both methods. Tests should pin down the four-jump cycles above in both directions, the short-list case, an empty page staying at offset 0 and position 1, and `pageSize` 0 moving one item per jump. They should also check that `navigate` results are unchanged.

@@ -2,8 +2,10 @@
  * Holds one screen of list content: a vector of IconSet entries plus the word data shown with
  * them, and a scrolling window given by offset (first visible item, 0-based) and position
  * (selected item, 1-based). navigate moves the selection with wrap-around and shifts offset so the
- * selection stays visible, keeping one neighbouring row in view where it can. pageSize is static,
- * shared by all pages, and must be set before navigate is used.
+ * selection stays visible, keeping one neighbouring row in view where it can. navigatePage jumps
+ * the selection and the window by a whole screen, clamped at the ends and wrapping from the first
+ * or last item like navigate. pageSize is static, shared by all pages, and must be set before
+ * navigate or navigatePage is used.
  */
 package Dictionary;
 
@@ -13,7 +15,7 @@
  * Stranka seznamu polozek
  */
 public final class ListPage {
-	/** Pocet items na strance */
+	/** Pocet items na strance, zaroven velikost skoku v navigatePage */
 	public static int pageSize;
 	/** Polozky stranky */
 	private Vector items;
@@ -116,6 +118,44 @@
 		}
 	}
 
+	/** Skok o celou stranku na predchozi nebo dalsi stranku
+	 * @param where -1 na predchozi stranku, -2 na dalsi stranku**/
+	public final void navigatePage(int where) {
+		// On an empty list nothing changes.
+		if (items.isEmpty())
+			return;
+		int size = items.size();
+		// A pageSize below 1 still moves by one item, so the selection never gets stuck.
+		int step = ByteUtils.max(1, pageSize);
+		if (where == -1) { // previous page
+			if (position == 1) {	// wraps to the last item, as navigate does
+				offset = ByteUtils.max(0, size - step);
+				position = size;
+			} else {
+				position = ByteUtils.max(1, position - step);
+				offset = ByteUtils.max(0, offset - step);
+				showPosition(step);
+			}
+		} else if (where == -2) { // next page
+			if (position == size) {	// wraps back to the first item
+				offset = 0;
+				position = 1;
+			} else {
+				position = Math.min(size, position + step);
+				offset = Math.min(ByteUtils.max(0, size - step), offset + step);
+				showPosition(step);
+			}
+		}
+	}
+
+	/** Posune offset tak, aby aktivni polozka byla na strance */
+	private void showPosition(int step) {
+		if (position <= offset)
+			offset = position - 1;
+		else if (position > offset + step)
+			offset = position - step;
+	}
+
 	public final int getOffset() {
 		return offset;
 	}
@@ -157,7 +197,7 @@
 	}
 	/** Nastavi index polozky v seznamu */
 	public final  void setPosition(int position) {
-		// No range check; navigate expects a position from 1 to getSize.
+		// No range check; navigate and navigatePage expect a position from 1 to getSize.
 		this.position = position;
 	}
 	/** Nastaví offset displeje pro tuto stránku */
